The start-up tests stop once MainActivity first shows the login screen. Nothing checks what happens when a user leaves the app and comes back, although that path runs far more often than a cold start. If a return replaced the login fragment or inflated its layout again, every switch back would pay for work already done, and the tests would still pass. Please cover the return from the background: the login screen that was already built should be reused and stay visible. The existing launch checks must hold as they are.

The launcher test builds MainActivity, sets it up, idles the main looper and reads the nav host. It then checks that the destination is the login one, that the primary navigation fragment is a LoginFragment and that its view is shown. That is the whole life of the activity in this test. It is never paused, stopped or brought back, so the test speaks for a cold start only.

The path with the most traffic is the other one. A user opens the app once and then switches away and back many times. Coming back should be cheap, because the fragment and its inflated view are still in memory. An extra navigation to the login destination on resume, or a graph set again, could replace the fragment and inflate the layout a second time without any visible fault. This file holds no production code to speed up, so the useful performance work here is to pin down that the return does not rebuild the screen.

I check this by identity, not by time. A measured duration under Robolectric depends on the machine and says little about a device, whereas a rebuilt screen always shows as a different object. Checking only the destination id would be too weak: navigating to login again leaves the same id in place while producing a new fragment. The fragment alone is not enough either, because a fragment can be detached and attached again, keeping its instance but creating a new view. So I compare both the fragment and the view, along with the nav host that holds them.

Take a start where the primary fragment is instance A with view V. Suppose a return navigates to login again and leaves instance B with view W. Under the present lines the launcher test passes, since it finishes after finding V shown and never reaches the return. With the new test, the comparison of A with the current primary fragment fails. If instead A survives but its view becomes W, the fragment comparison passes and the comparison of V with the fragment's view fails. When A and V both survive and V is still shown, every check passes.

The new case needs the activity controller, not just the activity, because it has to drive the lifecycle after the start. The launcher test calls get at once and drops the controller. I move the start and the idling into a small helper that returns the controller, and the nav host lookup into another, so both tests begin from the same settled state. The launcher test keeps its three checks, and the explanation of why idling comes first moves along with the call.

The order of the steps matters. I pause and stop, since leaving the app stops the activity and a mere pause would miss work tied to stopping or starting. I idle the looper while it is stopped, so that anything posted on the way out runs there, then restart, resume and idle again before reading anything. Without that last idle, a navigation posted during resume could still be waiting and the test would pass too early. I leave out recreating the activity: that builds new fragments by design, so identity would be the wrong expectation. The check that the view is still shown guards against a screen that is kept but hidden.

I add this as a test of its own instead of extending the launcher test. It costs one more activity start, but a failure then says whether the first launch or the return is broken. The test assumes that MainActivity does not deliberately leave the login screen or finish when it is stopped; that is probably so for a user who has not signed in, and it should be confirmed by running the test. The comment at the top of the file counts the tests and describes each, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Checks app start-up under Robolectric. The first test walks the Hilt components from the
  * application's singleton component down to activity and service components, and compares the
  * configuration with this build. The second test starts MainActivity and expects its nav host to
- * land on a visible LoginFragment.
+ * land on a visible LoginFragment. The third test sends that screen to the background and back, and
+ * expects the same fragment and view, because building them again on every return is wasted work.
  */
 package co.fennovik.app
 
@@ -22,11 +23,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    private fun startMainActivity(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Idling runs the fragment transactions and navigation posted during setup, so the
+        // destination is set before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    private fun navHostOf(controller: ActivityController<MainActivity>) =
+        controller.get().supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
 
     @Test
     fun theApplicationBuildsItsComponentTreeAndConfiguration() {
@@ -52,14 +65,28 @@
 
     @Test
     fun theLauncherOpensOnTheLoginScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Idling runs the fragment transactions and navigation posted during setup, so the
-        // destination is set before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
+        val host = navHostOf(startMainActivity())
         assertEquals(R.id.loginFragment, host.navController.currentDestination?.id)
         val screen = host.childFragmentManager.primaryNavigationFragment
         assertTrue(screen is LoginFragment)
         assertTrue(screen!!.requireView().isShown)
     }
+
+    @Test
+    fun returningFromTheBackgroundReusesTheLoginScreen() {
+        val controller = startMainActivity()
+        val host = navHostOf(controller)
+        val screen = host.childFragmentManager.primaryNavigationFragment
+        assertTrue(screen is LoginFragment)
+        val view = screen!!.requireView()
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A replaced fragment or a second inflation shows up as a different instance.
+        assertSame(host, navHostOf(controller))
+        assertSame(screen, host.childFragmentManager.primaryNavigationFragment)
+        assertSame(view, screen.requireView())
+        assertTrue(view.isShown)
+    }
 }
